The page-jump dialog only submits when the jump button is tapped. A reader who types a page number and presses the keyboard's Done or Enter key gets no jump, and the dialog stays open with the text still in the field. Entering a number and confirming it from the keyboard is the natural gesture, so the dialog should accept it and behave exactly like the button: pass the typed text on unchanged and then close. A hardware Enter key must not jump twice, and the button's behaviour must stay as it is.

Right now the dialog has one way to submit. The jump button's `DebouncedClickListener` reads `editText.getText().toString()` into `inputText`, calls `listener.onBookInput(inputText)` when a listener was given, and then calls `dismiss()`. The `EditText` gets `setFocusable(true)` and nothing else. It has no editor action listener and no IME options set in code. What the keyboard's action key does today therefore depends on the layout and the platform defaults. Probably it only hides the keyboard or moves focus, and the dialog stays open. In no case does anything reach `BookInputListener`. That listener is the reading activity's page-jump hook, reached through the dialog manager's `showJumpPageDialog`.

For example, a user types "12" and presses Done. Today `onBookInput` is not called, `inputText` stays whatever it was (null on a fresh dialog), and the dialog stays on screen. After the change the same key press calls `onBookInput("12")` and then dismisses the dialog, just as tapping the button does. An empty field pressed with Done gives `onBookInput("")` under both paths, which matches the button's existing treatment of empty input.

The submit logic is short, but it carries rules that the button handler's comment spells out: empty input goes on as "", and the listener runs before `dismiss()` so it still sees the dialog showing. Copying those lines into a second handler would let the two paths drift apart. I move them into one private `submitInput()` method and have both the button and the editor action call it. The comment on `inputText` says it is set only in the jump handler. That is no longer true, so it now names `submitInput()` and both triggers.

The method needs the listener, which today exists only as a constructor parameter captured by the anonymous class. I keep it in a `private final BookInputListener bookInputListener` field, assigned right after `super(context, themeResId)`. The value can still be null, and `submitInput()` keeps the null check, so a null listener still just closes the dialog. Both constructor signatures stay as they are. The two-argument constructor used by the dialog manager keeps working without any change on the caller's side.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key. I also register a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard or the layout offers Go instead. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives, with `actionId` not being one of the IME actions. Any other action returns false, so the default handling stays in place for actions this dialog does not care about.

Hardware Enter is the main edge case. The listener can be called once for the down event and again for the up event. If it submitted on both, the reader would get a double jump, or a `dismiss()` on a dialog that is already closing. So when the trigger is an Enter key event, I submit only on `ACTION_DOWN` and consume the up event by returning true without acting. Soft-keyboard actions usually come with a null event, so the `event != null` check keeps those from throwing and sends them straight to `submitInput()`.

As a second guard, `submitInput()` returns early when `isShowing()` is false. After the first submission dismisses the dialog, a late key event or an action queued just before dismissal cannot deliver a second `onBookInput`. For the button this changes nothing, because a click can only reach the handler while the dialog is on screen. The check runs before the listener is called, so the listener still sees a showing dialog, as the moved comment promises. The button keeps its `DebouncedClickListener`. I do not route the keyboard path through that class, because its timing rules belong to clicks, and the `isShowing()` guard already covers the repeat I care about.

I considered other approaches. One was `setOnKeyListener` on the field, but that catches every key and would need its own filtering, while the editor action listener is the hook meant for IME actions. Another was forcing single-line mode in code so that Done always shows. That would change the field's look and behaviour in a way the layout may already define, so I leave the layout alone. The layout probably keeps the field single-line for a page number, but that still has to be checked. If the field were multi-line, the Done key might not appear, though hardware Enter would still submit.

Nothing else in the dialog needs to change. The cancel and dismiss listeners still hide the keyboard. A keyboard-triggered submission ends in `dismiss()`, so the dismiss listener hides the keyboard there too. The text still travels unparsed, and turning it into a page number remains the listener's job. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

A test should check several things. Pressing Done with "12" in the field calls the listener once with "12" and leaves the dialog no longer showing. A hardware Enter down/up pair produces exactly one call. An unrelated action id such as `IME_ACTION_NEXT` returns false and calls nothing. Done on an empty field passes "". A null listener followed by Done simply closes the dialog. The button path should still give one call with the typed text followed by dismissal, as it does today.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.studenthdpad.content.R;
 import com.my.studenthdpad.content.utils.DebouncedClickListener;
@@ -24,9 +27,15 @@
     private Button jumpButton;
 
     /**
-     * Holds the last submitted text; it is set only in the jump handler.
+     * Holds the last submitted text; it is set only in submitInput(), whether the jump
+     * button or the keyboard's action key triggered the submission.
      */
     private String inputText;
+
+    /**
+     * Receives the submitted text; may be null, in which case submitting only closes the dialog.
+     */
+    private final BookInputListener bookInputListener;
 
     public interface BookInputListener {
         void onBookInput(String bookId);
@@ -38,6 +47,7 @@
 
     public JumpBookDialog(Context context, int themeResId, BookInputListener listener) {
         super(context, themeResId);
+        this.bookInputListener = listener;
 
         // 加载自定义布局
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_jumpbook, null, false);
@@ -48,18 +58,34 @@
         editText = dialogView.findViewById(R.id.edit_tracknum_dialog);
         jumpButton = dialogView.findViewById(R.id.button_dialogjumpbook);
         editText.setFocusable(true);
+        // Show a "done" action on the soft keyboard so the page can be submitted without the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 设置按钮点击事件
         jumpButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Empty input is passed on as "". The listener runs before dismiss, so it sees the
-                // dialog still showing.
-                inputText = editText.getText().toString(); // 获取输入框内容
-                if (listener != null) {
-                    listener.onBookInput(inputText);    // 调用监听器回调
+                submitInput();
+            }
+        });
+
+        // 软键盘完成键/回车键也触发跳转
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
-                dismiss();  // 关闭对话框
+                // A hardware Enter arrives as a down and an up event; submit only on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput();
+                return true;
             }
         });
 
@@ -93,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Sends the current text to the listener and closes the dialog. Shared by the jump button and
+     * the keyboard action key. Empty input is passed on as "". The listener runs before dismiss,
+     * so it sees the dialog still showing. Does nothing once the dialog is no longer showing, so a
+     * late key event cannot deliver a second submission.
+     */
+    private void submitInput() {
+        if (!isShowing()) {
+            return;
+        }
+        inputText = editText.getText().toString(); // 获取输入框内容
+        if (bookInputListener != null) {
+            bookInputListener.onBookInput(inputText);    // 调用监听器回调
+        }
+        dismiss();  // 关闭对话框
+    }
 }
